When the origin lookup finds no address, for example for a point at sea or when the geocoder fails, the origin button shows the address of the previous destination. The place label can also switch to that destination's locality. The origin should show no address in that case instead of stale data.

SourceAddressTask and DestinationAddressTask both write the activity-wide fields addresses and address, and SourceAddressTask also writes locality. The destination task sets addresses and address to null before its lookup. The source task only assigns addresses when getFromLocation returns, and it never resets address or locality. Whatever the last lookup left behind is still there when the next origin is picked, and onPostExecute puts the shared address field on sourceButton.

Take one round where origin A resolves to "12 Main St" and destination B resolves to "40 Oak Ave". The user taps again to reset, then taps a point C that has no address. If getFromLocation returns an empty list, the size check fails, address keeps "40 Oak Ave", and the origin button shows it. If getFromLocation throws IOException, addresses is never reassigned, so it still holds B's one-element list. The task then reads B's first address line and B's locality, so both the button and toPlaceText show B's data for point C. With the fields cleared before the lookup, both cases give address null and locality null. The button shows empty text, the same as the destination button does when its lookup finds nothing. The place label keeps its previous text, as its existing comment says.

I could move the results into fields owned by each task. That would make the field comment false, which says both tasks write these fields. It would also touch more code than the problem needs. Clearing the three fields at the start of doInBackground matches what the destination task already does. In onPostExecute I also use the originAddress the task returned rather than reading the shared field again, so the button shows exactly this task's result.

A test should pin down that after a successful destination lookup, an origin lookup that returns an empty list or throws leaves sourceButton with empty text, not the destination address. It should also pin down that toPlaceText does not take the destination's locality. A successful origin lookup must still show its own address line and locality.

@@ -916,6 +916,13 @@
             try {
                 // Sets the origin that every route request uses as its first waypoint.
                 origin=tappedPoint;
+                // addresses, address and locality are shared with DestinationAddressTask, so the
+                // values of the previous lookup are cleared before this one runs. A failed or
+                // empty lookup then leaves the origin without an address instead of showing the
+                // last destination's.
+                addresses=null;
+                address=null;
+                locality=null;
                 if(origin!=null){
                     // Asks for at most one result for the tapped point.
                     addresses = geocoder.getFromLocation(origin.latitude, origin.longitude, 1);
@@ -953,7 +960,9 @@
 
 
             // Update the UI with the resolved address
-            sourceButton.setText(address);
+            // Uses the result returned by this task. When the lookup found nothing it is null, and
+            // TextView shows empty text for null, as for the destination button.
+            sourceButton.setText(originAddress);
             // Applies the same text colour that the destination button gets once its address
             // resolves.
             sourceButton.setTextColor(android.graphics.Color.parseColor("#ffffff"));
